Up navigation in the app's screens fails badly when a screen's parent is misdeclared. If a screen reports a reachable parent but its parent array names only itself, tapping the up arrow crashes. A parent name that cannot be loaded is silently swallowed, so the arrow does nothing and nothing says why. A parent missing from the manifest crashes too, and a null parent array or a null entry in it also crashes. These cases should never crash. The arrow should not be offered when there is nowhere to go, and each misconfiguration should leave a clear warning naming the screen and its declared parent.

The base activity decides in onCreate whether to show the up arrow, using only the subclass's isParentReachable(). When home is tapped, onOptionsItemSelected checks isParentReachable() again and then does Class.forName(getParentClassName()) inside a try that catches only ClassNotFoundException, with an empty catch block. getParentClassName() walks getParentClassNamesArray() and returns the first name that differs from the screen's own class name, or null if there is none.

Several failure paths follow from this. If a subclass says its parent is reachable but its array holds only its own class name, getParentClassName() returns null. Class.forName(null) then throws a NullPointerException, which the catch does not cover, and the app crashes on the tap. If the array names a class that does not exist, the ClassNotFoundException is swallowed and control falls through to super.onOptionsItemSelected. The user sees an arrow that does nothing, and the developer sees nothing at all. If the class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException, which is not caught. Finally, the loop itself throws if getParentClassNamesArray() returns null, or if an entry is null, because className.equals is called on it.

The root problem is that the decision to show the arrow and the resolution of the parent class are made separately, and only the resolution can fail. So I want one private step that turns the declaration into a loadable class or into null, and logs the reason whenever it gives null. That step is resolveParentClass(). It warns when there is no parent other than the screen itself, when Class.forName fails (the exception goes into the log), and when the loaded class is not an Activity at all. The last check uses Activity.class.isAssignableFrom, which avoids building an Intent for an arbitrary class that could never be started. Logging goes through android.util.Log under a fixed tag, so the warnings are easy to filter. Every message names the screen's class, and every message about a declared parent also names that parent.

I considered throwing an IllegalStateException from onCreate when the declaration is broken, so the mistake surfaces at once. But that would turn a screen that works today, apart from its arrow, into one that cannot open at all. That is a bigger behaviour change than the problem deserves. Hiding the arrow and logging keeps the screen usable and still points straight at the misconfiguration. In onCreate the arrow is therefore enabled only when isParentReachable() is true and resolveParentClass() returns a class. The && short-circuits, so screens that report no reachable parent never reach the resolver and log nothing. That matters for the first screen, whose array names only itself.

In onOptionsItemSelected the same resolver replaces the inline Class.forName. When it returns null we fall through to super.onOptionsItemSelected, as the swallowed ClassNotFoundException does today. When it returns a class, the Intent, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish stay exactly as they are, wrapped in a catch for ActivityNotFoundException. That catch logs that the parent is probably not declared in the manifest and then also falls through to super. Resolving again on each tap is cheap, and it keeps the click path correct even if the arrow was enabled some other way.

getParentClassName() also has to tolerate bad arrays. A null array now produces a warning and a null result, and null entries are skipped rather than dereferenced. This also changes what ParentChecker.isReachable reports, since it calls getParentClassName(). For a null array it now answers false instead of throwing, which fits its contract that a screen is reachable only if some class other than its own is named. The nested checker's doc comment stays accurate, so it needs no change.

Two examples. Take a screen whose array is just its own fully qualified name and whose isParentReachable() returns true. Today the arrow is shown, and tapping it throws a NullPointerException from Class.forName(null). With the change, onCreate logs that the screen reports a reachable parent but names no class other than itself, and the arrow is not shown. Now take a screen whose array names a misspelled class, say com.brimefen.wallpaper.Galery127271. Today the arrow shows, a tap does nothing, and nothing is logged. Afterwards onCreate logs that this parent of the screen cannot be found, with the ClassNotFoundException attached, and the arrow is hidden.

Callers are unaffected at the API level. The subclasses extend this activity, implement the same abstract methods, call super.onCreate and super.onOptionsItemSelected, and use setToolbarTitle and the nested ParentChecker. None of these signatures change, and the new members are private. Three new imports are needed: android.app.Activity, android.content.ActivityNotFoundException and android.util.Log. The only difference visible to users is that the arrow disappears on screens whose parent cannot be resolved, and that taps no longer crash.

A test should pin down the following. An activity reporting a reachable parent with only itself in its array gets no up arrow and does not crash on home. An unloadable parent name leaves home falling back to super. A non-activity class named as parent is rejected. A null array makes ParentChecker.isReachable return false. A valid parent still gets started with CLEAR_TOP, followed by finish(), with onOptionsItemSelected returning true.

@@ -1,9 +1,12 @@
 package com.brimefen.wallpaper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -12,6 +15,8 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+	private static final String TAG = "AndromoActivity";
+
 	/**
 	 * Tells whether a screen has a parent to go up to: a class in its parent array other than its own. The
 	 * first screen's array names the screen itself, so it shows no up arrow. The navigation style does not
@@ -42,12 +47,41 @@
 	protected abstract void setContentView();
 
 	private String getParentClassName() {
-		for (String className : getParentClassNamesArray()) {
-			if (!className.equals(getClass().getName())) {
+		final String[] classNames = getParentClassNamesArray();
+		if (classNames == null) {
+			Log.w(TAG, getClass().getName() + " returned no parent class names array");
+			return null;
+		}
+		for (String className : classNames) {
+			if (className != null && !className.equals(getClass().getName())) {
 				return className;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the parent screen for up navigation, or returns null and logs why when the declared parent is
+	 * missing, cannot be loaded or is not an activity.
+	 */
+	private Class<?> resolveParentClass() {
+		final String parentClassName = getParentClassName();
+		if (parentClassName == null) {
+			Log.w(TAG, getClass().getName() + " reports a reachable parent but names no class other than itself");
+			return null;
+		}
+		try {
+			final Class<?> parentClass = Class.forName(parentClassName);
+			if (!Activity.class.isAssignableFrom(parentClass)) {
+				Log.w(TAG, "Parent " + parentClassName + " of " + getClass().getName() + " is not an activity");
+				return null;
+			}
+			return parentClass;
+		}
+		catch (ClassNotFoundException e) {
+			Log.w(TAG, "Parent " + parentClassName + " of " + getClass().getName() + " cannot be found", e);
+			return null;
+		}
 	}
 
 	private ActionBar getToolbar() {
@@ -60,21 +94,26 @@
 		setContentView();
 		final ActionBar toolbar = getToolbar();
 		if (toolbar != null) {
-			toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+			toolbar.setDisplayHomeAsUpEnabled(isParentReachable() && resolveParentClass() != null);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
-				final Intent intent = new Intent(this, Class.forName(getParentClassName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
-			catch (ClassNotFoundException e) {
+			final Class<?> parentClass = resolveParentClass();
+			if (parentClass != null) {
+				try {
+					final Intent intent = new Intent(this, parentClass);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+					return true;
+				}
+				catch (ActivityNotFoundException e) {
+					Log.w(TAG, "Parent " + parentClass.getName() + " of " + getClass().getName()
+							+ " cannot be started; is it declared in the manifest?", e);
+				}
 			}
 		}
 		return super.onOptionsItemSelected(item);
